The sign-in tests are harder to diagnose and maintain than they need to be. Opening LoginActivity, tapping `wx_login` and checking that MainActivity comes next are each written out twice, so a change to any of these steps has to be made in two places. Several assertions also join unrelated conditions with `&&`, `||` or a pair, and the boolean ones fail without saying which condition was wrong. Each repeated step should be written once, and each condition should fail on its own. Every existing check must remain, in the same order and with the same expected values and waits.

The tests in this class share a few steps but spell them out each time. `Robolectric.buildActivity(LoginActivity::class.java).setup()` stands both at the end of `login` and at the start of `weChatSignInStoresTokenAndOpensMain`. The lookup of `R.id.wx_login` followed by `performClick()` appears in two tests, and so does the check that `Run.next()` is a `MainActivity`. None of this is wrong, but if the button id or the way the activity is built changes, I have to find and update both copies.

The second weakness is in the assertions. The full sign-in test ends with one `assertTrue` over `UserManager.isLogin()`, `a.isFinishing` and `Run.next() is MainActivity`. These are three separate facts: the user is signed in, the login screen closes, and the main screen opens. Suppose `isLogin()` is true but `a.isFinishing` is false. The expression is then false, `assertTrue` throws with no message, and the reported line covers all three conditions. With one assertion per condition, the same state passes the first and fails on the line that names `a.isFinishing`.

The negative checks have the same problem in the other direction. `signInNeedsAgreementAndGoodCode` uses `assertFalse` over "an activity was started, or the agreement is stored". If the next started activity is null and the stored state is false, the expression is false and the test passes, and it also passes once the two are separate. If an intent was started by mistake, the present line only says that the assertion failed. With `assertNull`, the failure message includes the unexpected intent, which is the first thing I would want to see. The later check on `UserManager.isLogin()` and `Run.next()` benefits in the same way.

I am keeping the helpers small and private to this class. `openLogin` returns the activity controller rather than the activity, because one caller needs `destroy()` and `login` needs `get()`. The button tap becomes an extension on `LoginActivity`, so it reads naturally both on the stored `a` and directly on the result of `login()`. I considered having the first test call `login()` for its throwaway activity as well, but that would add the package setup in `login` to a step that does not have it today, so the bare `openLogin()` is the faithful replacement.

Evaluation order needs care, because some of these expressions have side effects. `answer(0, Run.wx.newCode())` takes a code and delivers a response, and today it runs only after `getUserProtocolState()` has returned true. As two consecutive assertions, a false state still throws before `answer` is called. Likewise, `Run.next()` probably consumes the started activity it returns, so it must be called once and last, as it is now. A failing `assertTrue` stops the test just as `&&` stops the evaluation, so splitting in the written order preserves both points.

`weChatCancelOrFailureToasts` compares a pair of toast text and finishing flag. This one does report both values when it fails, so I do not want to lose information by splitting it. For `-2` the expected pair is "已取消" and true; if the entry activity stays open, the message today shows that text together with false. A plain `assertTrue(entry.isFinishing)` inside the loop would not say which answer failed, so I pass `text` as its message. A wrong toast still shows expected and actual text through `assertEquals`.

The rejected-code check writes "微信授权失败" twice, once in the wait condition and once in the assertion after it. If only one copy were updated, the test would wait for a text other than the one it asserts. A local value is enough here, since only this test waits for a toast, and a shared helper would have a single caller. The assertion after the wait stays, because it states the expected text explicitly whatever `Run.waitFor` does when its condition never holds.

No new scenario is needed, since the app's behaviour is not in question. What matters is that every condition asserted now is still asserted, against the same value and after the same waits, including the 700 and 1100 passed to `Run.idle`. The comment that explains both the answer and the stored agreement also has to be divided, so that each sentence sits above the assertion it describes. `assertNull` needs no new import, because the class already imports everything from `org.junit.Assert`.

@@ -38,8 +38,19 @@
         val sdk = javaClass.getResource("/com/tencent/mm/opensdk/openapi/WXApiImplComm.class")!!.readText(Charsets.ISO_8859_1)
         val cert = Signature(Regex("308202eb[0-9a-f]+").find(sdk)!!.value)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(cert) })
-        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return openLogin().get()
     }
+
+    /** LoginActivity, set up and on screen. */
+    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+    /** Taps the WeChat sign-in button. */
+    private fun LoginActivity.tapWeChat() {
+        findViewById<View>(R.id.wx_login).performClick()
+    }
+
+    /** The next started activity must be MainActivity. */
+    private fun assertMainOpened() = assertTrue(Run.next() is MainActivity)
 
     private fun answer(err: Int, code: String? = null): android.app.Activity {
         val b = Bundle().apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
@@ -59,37 +70,44 @@
 
     @Test fun weChatSignInStoresTokenAndOpensMain() {
         // An earlier LoginActivity is created and destroyed first; sign-in below must still work.
-        Robolectric.buildActivity(LoginActivity::class.java).setup().destroy()
+        openLogin().destroy()
         val a = login()
         a.findViewById<android.widget.CheckBox>(R.id.cb_protocol).isChecked = true
-        a.findViewById<View>(R.id.wx_login).performClick()
+        a.tapWeChat()
         // wx_login sends an auth request asking for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", shadowOf(app).nextStartedActivity.getStringExtra("_wxapi_sendauth_req_scope"))
-        // Answering with error code 0 and a fresh code from the stub finishes the entry activity;
-        // the agreement ticked above is stored.
-        assertTrue(UserManager.getUserProtocolState() && answer(0, Run.wx.newCode()).isFinishing)
+        // The agreement ticked above is stored.
+        assertTrue(UserManager.getUserProtocolState())
+        // Answering with error code 0 and a fresh code from the stub finishes the entry activity.
+        assertTrue(answer(0, Run.wx.newCode()).isFinishing)
         Run.waitFor { UserManager.isLogin() }
         Run.idle(700)
-        assertTrue(UserManager.isLogin() && a.isFinishing && Run.next() is MainActivity)
+        assertTrue(UserManager.isLogin())
+        assertTrue(a.isFinishing)
+        assertMainOpened()
     }
 
     @Test fun signInNeedsAgreementAndGoodCode() {
-        login().findViewById<View>(R.id.wx_login).performClick()
+        login().tapWeChat()
         assertEquals("请认真阅读并同意《用户协议》和隐私政策", toast())
-        assertFalse(shadowOf(app).nextStartedActivity != null || UserManager.getUserProtocolState())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(UserManager.getUserProtocolState())
         // A code the stub does not accept, sent straight on the Bus, fails the sign-in with a
         // toast.
+        val failed = "微信授权失败"
         Bus.getInstance().sendEvent(WxLoginEvent("bad-code"))
-        Run.waitFor { toast() == "微信授权失败" }
-        assertEquals("微信授权失败", toast())
-        assertFalse(UserManager.isLogin() || Run.next() != null)
+        Run.waitFor { toast() == failed }
+        assertEquals(failed, toast())
+        assertFalse(UserManager.isLogin())
+        assertNull(Run.next())
     }
 
     @Test fun weChatCancelOrFailureToasts() {
         // -2 and -1 answers each toast their text and close the entry activity.
         for ((err, text) in listOf(-2 to "已取消", -1 to "登录失败")) {
             val entry = answer(err)
-            assertEquals(text to true, toast() to entry.isFinishing)
+            assertEquals(text, toast())
+            assertTrue(text, entry.isFinishing)
         }
     }
 
@@ -98,6 +116,6 @@
         login()
         // A stored token sends LoginActivity on to MainActivity within 1100 ms.
         Run.idle(1100)
-        assertTrue(Run.next() is MainActivity)
+        assertMainOpened()
     }
 }
